Today, anyone who wants the Japanese description of a portlet client MXBean attribute has to know the exact key. Either they pick one of the per-attribute constants, or they assemble "PortletConfigMXBean." + name + ".description" by hand. JMX reports MXBean attribute names with a leading capital, such as ParallelPoolSize, while the keys use lower camel case. A key built straight from the JMX name therefore misses and getString throws. Code that builds MBean info generically should be able to ask this bundle for an attribute's description by its attribute name, in either form, and get the same text the key constant gives.

The bundle is a plain ListResourceBundle. getContents returns the static contents table, and the class also publishes one String constant per key. Apart from the first row, every row follows one pattern: "PortletConfigMXBean." plus an attribute name plus ".description". The table's own javadoc says so. But that pattern lives only in prose and in twenty hand-copied literals. Nothing in the class lets a caller go from an attribute name to its description.

That matters because the natural source of attribute names is JMX itself. For an MXBean getter like getParallelPoolSize, the attribute name is ParallelPoolSize, which starts with a capital. The keys here start in lower case ("PortletConfigMXBean.parallelPoolSize.description"). Take a caller that walks the attributes of the MBean and concatenates the pieces itself. Under the present lines it builds "PortletConfigMXBean.ParallelPoolSize.description". The lookup map is case-sensitive, so that key is not in contents, and unless a parent bundle happens to hold it, getString throws MissingResourceException. Using the constants avoids that, but a constant cannot be chosen from a runtime attribute name without a hand-written switch over all twenty of them.

What I want is a small, explicit way to turn an attribute name into its key and to fetch the text. First, I make the two fixed parts of the key into public constants, DESCRIPTION_KEY_PREFIX ("PortletConfigMXBean.") and DESCRIPTION_KEY_SUFFIX (".description"), placed next to the existing resource bundle constant. They do not replace the literals in contents or in the per-attribute constants. Those stay exactly as they are, so every existing key and every existing constant keeps its value, and nothing that reads them changes.

Second, a static getAttributeDescriptionKey(String) builds prefix + name + suffix, after lower-casing only the first character of the name. I use Character.toLowerCase on the single char, not String.toLowerCase. It touches one character and it does not depend on the default locale, so a name starting with "I" does not turn into a dotless i under a Turkish default locale. A name that already starts in lower case passes through untouched. So "parallelPoolSize" and "ParallelPoolSize" both give "PortletConfigMXBean.parallelPoolSize.description". Likewise "ContentCacheMaxSize" gives "PortletConfigMXBean.contentCacheMaxSize.description", which matches PORTLETCONFIGMXBEAN_CONTENTCACHEMAXSIZE_DESCRIPTION character for character.

Third, an instance method getAttributeDescription(String) simply calls getString on that key. I keep it on getString rather than handleGetObject on purpose. handleGetObject only looks in this bundle's own map, while getString also consults the parent bundle that ResourceBundle.getBundle links in. That is the fallback the class header promises. It also keeps the existing failure mode: a name with no row here or in a parent still ends in MissingResourceException, the same as a lookup through a constant would. For "ParallelPoolSize", the new method returns the text about the thread pool size used for parallel execution of portlet tasks. For "MaximumTimeout", it returns the upper-bound timeout text.

I considered Introspector.decapitalize, which is the JavaBeans rule. It leaves a name alone when its first two letters are both capitals, which is not what the keys here follow. It would also pull in java.beans for one character. None of the current attribute names starts with two capitals, so the simpler rule gives the same answer for every row today and is easier to state.

A null or empty name cannot form a meaningful key. An empty one would give "PortletConfigMXBean..description", and a null one would otherwise fail inside charAt with a bare NullPointerException. So the key builder rejects both with IllegalArgumentException and a message naming the parameter. The bean-level key "PortletConfigMXBean.description" has no attribute segment, and it is deliberately not reachable through the helper. Callers keep using PORTLETCONFIGMXBEAN_DESCRIPTION for it, and the prefix constant's javadoc says so. The first row, the MessageIdSuffixResourceBundle flag, is not a description and is likewise outside the helper's reach.

Some comments become incomplete and need mending. The class header describes only the table and the constants, so it gains a sentence about lookup by attribute name. The contents javadoc states the key pattern in prose, so it should point at the two new constants. The note above the per-attribute constants says each constant must match its key. It should add that the helper produces the same strings, so a row added later in the usual form is reachable both ways. The closing remark that a new attribute needs a row and a constant stays true as written.

The sibling bundles, including the base one, probably carry the same key layout, and the same helper would fit them. But this change stays with the Japanese bundle. Nothing existing is renamed or altered: getContents still returns the same array, the row order is unchanged, and every existing public constant keeps its name and value. Callers that use them today see no difference.

A test should pin down several things. Both capitalisations of each attribute name resolve to the same key, and that key equals the corresponding constant. getAttributeDescription returns the same string as getString on the constant for a few rows, for example ParallelPoolSize and ContentCacheMaxSize. An unknown name such as "NoSuchAttribute" still throws MissingResourceException. Null and empty names throw IllegalArgumentException. Finally, the helper's result does not vary with the default locale for a name starting with "I", such as "InstrumentMethods".

@@ -4,7 +4,9 @@
  * getContents hands that table to the base class, which builds its lookup map from it. The public
  * String constants repeat the same keys so that callers can ask for an entry without retyping the
  * literal. A key missing here is looked up in the parent bundle when one is linked in by
- * ResourceBundle.getBundle.
+ * ResourceBundle.getBundle. An attribute description can also be looked up by attribute name,
+ * either as JMX reports it (ParallelPoolSize) or as it appears in the keys (parallelPoolSize),
+ * through getAttributeDescriptionKey and getAttributeDescription.
  */
 package oracle.adf.mbean.share.config.runtime.portlet.client.resource;
 
@@ -28,11 +30,51 @@
   }
 
   /**
+   * Builds the description key for an MXBean attribute, in the same form as the rows in contents:
+   * DESCRIPTION_KEY_PREFIX, then the attribute name, then DESCRIPTION_KEY_SUFFIX. JMX reports
+   * MXBean attribute names with a leading capital (ParallelPoolSize for getParallelPoolSize), while
+   * the keys here start in lower case, so the first character is lower-cased before the key is
+   * built. A name that already starts in lower case is used as it stands. The bean-level key,
+   * PORTLETCONFIGMXBEAN_DESCRIPTION, has no attribute segment and is not built here.
+   *
+   * @param attributeName the attribute name, as reported by JMX or as used in the keys
+   * @return the description key for that attribute
+   * @throws IllegalArgumentException if attributeName is null or empty
+   */
+  public static String getAttributeDescriptionKey(String attributeName)
+  {
+    if (attributeName == null || attributeName.length() == 0)
+    {
+      throw new IllegalArgumentException("attributeName must not be null or empty");
+    }
+
+    String keyName = Character.toLowerCase(attributeName.charAt(0)) +
+      attributeName.substring(1);
+
+    return DESCRIPTION_KEY_PREFIX + keyName + DESCRIPTION_KEY_SUFFIX;
+  }
+
+  /**
+   * Returns the Japanese description for an MXBean attribute, looked up under the key built by
+   * getAttributeDescriptionKey. As with any getString call, the parent bundle is consulted when
+   * the key is not in contents, and MissingResourceException is thrown when neither has it.
+   *
+   * @param attributeName the attribute name, as reported by JMX or as used in the keys
+   * @return the description text for that attribute
+   * @throws IllegalArgumentException if attributeName is null or empty
+   */
+  public String getAttributeDescription(String attributeName)
+  {
+    return getString(getAttributeDescriptionKey(attributeName));
+  }
+
+  /**
    * Each row is a two-element pair of key and value. When two rows share a key, the later row
    * wins, because the base class puts the rows into a map in array order. The first row is not a
    * description: it maps the MessageIdSuffixResourceBundle key to the string "true". All other
    * rows map "PortletConfigMXBean." plus an attribute name plus ".description" to the Japanese
-   * text for that attribute.
+   * text for that attribute. Those two fixed parts are DESCRIPTION_KEY_PREFIX and
+   * DESCRIPTION_KEY_SUFFIX, and getAttributeDescriptionKey puts them together.
    */
   static final Object[][] contents =
   {
@@ -130,13 +172,25 @@
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
     "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
 
+  // description key parts
+  /**
+   * Starts every attribute description key in contents. The bean-level key,
+   * PORTLETCONFIGMXBEAN_DESCRIPTION, carries no attribute name and does not use it.
+   */
+  public static final String DESCRIPTION_KEY_PREFIX = "PortletConfigMXBean.";
+  /**
+   * Ends every description key in contents.
+   */
+  public static final String DESCRIPTION_KEY_SUFFIX = ".description";
+
   // description messages
   public static final String PORTLETCONFIGMXBEAN_DESCRIPTION =
     "PortletConfigMXBean.description";
   /**
    * Each constant must match its key in contents character for character. A lookup through a
    * constant whose key appears neither here nor in a parent bundle makes getString throw
-   * MissingResourceException.
+   * MissingResourceException. getAttributeDescriptionKey produces the same strings from the
+   * attribute names, so a row added in the usual form is reachable both ways.
    */
   public static final String PORTLETCONFIGMXBEAN_PARALLELPOOLSIZE_DESCRIPTION =
     "PortletConfigMXBean.parallelPoolSize.description";
